When the registration screen is recreated while the SMS resend countdown is running, for example after a rotation, the countdown is lost. The new screen shows the code button as the layout defines it, clickable at once, so the user can ask for another code well before the 60 seconds are up. This also breaks the "resend in N s" hint. A countdown that is already running when the screen is recreated should carry on with the time it has left, and the button should stay locked until then. Nothing should change on the first open or after the countdown has ended.

Today onCreate builds one SmsCountDownTimer with a span of 60000 ms and a tick of 1000 ms, and keeps it in countDownTimer. sendSms calls countDownTimer.start() only when the server replies with code 200. The timer's onTick marks codeButton unclickable and writes "重新发送" plus the whole seconds left. onFinish makes the button clickable again and shows plain "重新发送". In onClick, the bt_code branch sends only while codeButton.isClickable() is true, so the timer is the only thing that stops a resend.

All of this state lives in the activity instance and nowhere else. onDestroy cancels the timer, which is right for a screen that is going away. But a configuration change also destroys and rebuilds the activity. The new instance runs onCreate with a fresh timer that nobody starts, and codeButton comes from the layout in its default, clickable state. So a user who rotates the phone ten seconds after a successful send can tap the code button and trigger App.User_User.Sms again straight away. onCreate never reads savedInstanceState, so nothing carries over.

The fix has to record enough to rebuild the countdown in the new instance. The natural carrier is the Bundle that onSaveInstanceState fills and onCreate receives. I want to store an absolute end moment, not the seconds left, because time passes between saving and restoring. The new instance should subtract the current time from the saved end and get what really remains. I use SystemClock.elapsedRealtime for that moment. It is the clock CountDownTimer itself runs on, it is monotonic, and it keeps counting across deep sleep and across process death. System.currentTimeMillis would jump if the user changes the wall clock. A field countDownEndTime holds that moment, and 0 means no countdown is running.

The "one timer reused for every resend" design no longer fits. A restored countdown must run for whatever is left, say 37 seconds, but the next real send must lock the button for the full minute again. If I built the restored timer with the shorter span and kept reusing it, later resends would be short. So I drop the construction from onCreate and add a helper, startCountDown. It cancels any timer still running, sets countDownEndTime, makes codeButton unclickable, builds a new SmsCountDownTimer with the requested span and the tick interval, and starts it. sendSms calls it with the full span on a 200 reply. The restore path calls it with the time left. The comment on the countDownTimer field describes the single reused instance, so I rewrite it: the field is now null until the first countdown, and each countdown gets its own instance.

The 60000 and 1000 literals become named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. Both the send path and the clamp in the restore path need the full span, and one name keeps them in step. A key constant names the Bundle entry.

Setting codeButton unclickable inside startCountDown matters for the restore. CountDownTimer.start posts its first tick through a handler, so between onCreate and that first onTick the layout's clickable button would be live for a moment. Locking it directly closes that window. For a normal send the first tick made the same change almost at once, so nothing there changes in practice.

The restore sits in onCreate after initViews, because startCountDown touches codeButton. Today initViews is the last call in onCreate, so the order of the existing calls stays the same. Only the timer construction leaves the top. When savedInstanceState is present, I read the saved end with a default of 0 and pass it to restoreCountDown. That method computes the remaining millis. If the result is zero or below, the countdown ended while the screen was being rebuilt, or nothing was saved, and it returns without doing anything. Otherwise it starts a countdown for that remainder, capped at COUNT_DOWN_MILLIS.

The cap is a guard. elapsedRealtime restarts from zero after a reboot. If a saved state ever came back across one, the difference could be huge and would lock the button for hours. No real countdown can have more than a full span left, so cutting it there is safe.

onSaveInstanceState writes the end time only while it still lies in the future. onFinish resets countDownEndTime to 0, so a finished countdown is never saved. The future check also covers a timer whose last tick is still pending when the state is saved.

onDestroy still cancels before super.onDestroy. countDownTimer can now be null when no code was ever sent, so the cancel needs a null check. startCountDown has the same check before it cancels a previous timer. The cancel there makes sure two timers never drive codeButton at once. Today a second start on the same timer would not stop the ticks already queued from the first start, and the cancel avoids that.

Here is an example. A send succeeds at elapsed time 100000, so the end is 160000. The user rotates at 122600 and the new instance reaches onCreate at 122700. Today the button there is clickable with its layout label, and a tap sends a second SMS. With the change, remaining is 37300, the button is locked at once, and the first tick shows "重新发送37s" (37300 / 1000 by integer division). At 160000 onFinish unlocks it with "重新发送", just as an uninterrupted countdown would.

A second example: the end is 160000 and the rotation happens at 161000. onFinish has already reset countDownEndTime to 0, so nothing was saved, the saved end reads as 0, remaining is below zero, and restoreCountDown returns. The button keeps the layout's default state and label, which probably differs from the "重新发送" an uninterrupted screen would show. The important part is that it is clickable, which is correct because the minute has passed. On a first open savedInstanceState is null and nothing runs, so the behaviour matches today's except that no idle timer object is created.

Some things stay as they are. A sendSms reply that arrives after the old instance is gone is still handled by that old instance, as it is today. The check in onClick still relies only on isClickable. The class header comment gets one sentence saying that a running countdown survives recreation, so it stays accurate. The only new import is android.os.SystemClock. Bundle is already imported.

A test should open the screen from the login flow, as AccountTest already does. It should make the SMS call answer 200, recreate the activity, and then assert that codeButton is not clickable and that its label counts down from no more than the seconds left. After the remaining time has passed, it should check that the button is clickable again. A second case should recreate the activity with no send at all and check that the button is still clickable.

@@ -4,13 +4,15 @@
  * checks and while the code button is clickable. A 200 reply starts SmsCountDownTimer, which keeps
  * the button unclickable for 60 seconds and relabels it every second. register checks for empty
  * fields and posts to the register service. On success it opens LoginActivity and closes this
- * screen; any other code shows the server's msg text. onDestroy cancels the timer.
+ * screen; any other code shows the server's msg text. onDestroy cancels the timer. A countdown
+ * that is still running when the screen is recreated resumes with the time it has left.
  */
 package com.valnerix.wj.cjxw0408xin.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +37,30 @@
 
 public class RegisteredActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Length of the resend lock after a successful SMS send, and the tick between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the moment the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+
     private TextView codeButton;
     private EditText phoneInput;
     private EditText passwordInput;
     /**
-     * Created once in onCreate with a span of 60 000 ms and a tick every 1 000 ms. The same
-     * instance is reused for every resend.
+     * Created by startCountDown each time a countdown begins: a full span of COUNT_DOWN_MILLIS
+     * after a successful send, or only the time still left when the screen is recreated. It stays
+     * null until the first countdown starts.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countDownEndTime;
     private String type;
     private EditText codeInput;
     /**
@@ -55,10 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered);
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
         type = MyApp.getAppType();
         intent = new Intent();
         initViews();
+        // A countdown saved before recreation carries on; this needs codeButton, so it runs after
+        // initViews.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initViews() {
@@ -188,9 +210,10 @@
                             JSONObject object = new JSONObject(json);
                             int code = object.getInt("code");
                             if (code == 200){
-                                // The timer starts only after the server returns 200. A failed
-                                // send leaves the button clickable for another try.
-                                countDownTimer.start();
+                                // The countdown starts only after the server returns 200, always
+                                // with the full span. A failed send leaves the button clickable
+                                // for another try.
+                                startCountDown(COUNT_DOWN_MILLIS);
                                 Toast.makeText(RegisteredActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                             }else {
                                 String msg = object.getString("msg");
@@ -204,11 +227,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The new screen works out how much of it
+        // is left from the saved end time.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from changing codeButton after the
-        // screen is gone.
-        countDownTimer.cancel();
+        // screen is gone. No timer exists when no code has been sent yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for millis and relabels it every COUNT_DOWN_INTERVAL. Any countdown
+     * still running is cancelled first, so only one timer ever drives codeButton.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Lock at once instead of waiting for the first tick, which start only posts.
+        codeButton.setClickable(false);
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. An end time already passed, or a missing
+     * one, leaves the button as the layout sets it. A gap longer than a full countdown can only
+     * come from a clock that restarted, so it is cut to COUNT_DOWN_MILLIS.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     /**
@@ -251,6 +314,8 @@
         @Override
         public void onFinish() {
             // At the end the button accepts taps again, and its label drops the seconds count.
+            // The end time is cleared so a finished countdown is never saved for a recreation.
+            countDownEndTime = 0;
             codeButton.setClickable(true);
             codeButton.setText("重新发送");
             codeButton.setTextColor(getResources().getColor(R.color.colorBlack));
